When the app starts and the current saved account fails to log in, the splash screen shows "login failed" and drops the user on the login screen. This happens even when other saved accounts exist that would have worked. Users with several panels saved then have to pick another account by hand every time one panel is unreachable.

On a failed startup login, the splash screen should try the other saved accounts in turn and open the main screen with the first one that succeeds. Only when every account has failed should it show the failure and go to the login screen, with the originally selected account still current. A re-created session that fails should behave as it does today.

Today `onCreate` follows one of two paths. In the re-create path it clears the flag and calls `getLoginData()` with whatever login data is already set. Otherwise it refreshes the saved accounts, goes to `LoginActivity` if there are none, clamps `DataControl.accountIndex` to zero if it is past the end, calls `setAccount` for that index and then `getLoginData()`. The result comes back through `mHandler`. Message 2 opens `MainActivity`. Message 1 shows `text_login_failed` and opens `LoginActivity`. So a single failure of the current account ends the splash screen, no matter how many other accounts are stored.

The cause is that `onCreate` hands exactly one account to `DataControl` and the failure branch has no idea that alternatives exist. The failure branch is where the decision belongs, because only there do we know the attempt failed. The splash therefore needs a little state: whether we are in the saved-account path at all, which index we started from, how many accounts there are, and how many attempts have been made.

I considered looping over the accounts inside `onCreate`, but the login result arrives asynchronously through the handler, so a loop there cannot work. I also considered passing the next index through the `Message` itself. That would depend on how `DataControl` builds its messages, which is probably not under the splash's control, so plain fields on the activity are simpler. Switching accounts reuses the existing static `setAccount`. That keeps the IP, port, user, password and remote-state setup identical to what `AccountManageActivity` already does when the user switches accounts by hand.

A new private method, `tryNextAccount`, runs from the message-1 branch before the toast. If we are not in the saved-account path, it returns false and the old behaviour follows unchanged. Otherwise it counts the failed attempt. If attempts have reached the account count, it restores the starting index with `setAccount`, clears the trying flag and returns false, so the toast and `LoginActivity` follow as before. If not, it sets the account `(mFirstIndex + mTriedCount) % mAccountCount`, calls `getLoginData()` again and returns true. The handler then just breaks and waits for the next result.

Restoring the first account before giving up matters. Without it, `DataControl.accountIndex` and the login data would be left on whichever account was tried last. `LoginActivity` and the account manager, which probably highlight the current account, would then show a different account than the user chose. The restore keeps total failure indistinguishable from today apart from the extra attempts. On success, however, `accountIndex` intentionally stays on the account that worked, so the main screen and later account screens reflect that account. This is the one difference a caller or user will notice.

The re-create path sets no trying state. `mTryAccounts` starts false and is only set true after `setAccount` in the saved-account path, so a failed re-create login still goes straight to `LoginActivity`. The zero-account path returns before any of this. With a single account, the first failure makes `mTriedCount` 1, which equals `mAccountCount` 1, so index 0 is restored and the old toast-and-login path runs. Single-account users see no change. The clamp of a stale index to 0 happens before `mFirstIndex` is recorded, so wrapping starts from a valid index. I store the count once in `onCreate` rather than re-reading `getAccountSize()`, so the number of attempts is fixed for the whole startup.

For example, take three accounts with `accountIndex` 1. Today, if account 1 fails, the user gets the toast and `LoginActivity` with index 1. With the change, a failure on account 1 makes `mTriedCount` 1 and account 2 is tried. If account 2 succeeds, message 2 opens `MainActivity` with `accountIndex` 2. If all three fail, the order is 1, 2, 0. After the third failure `mTriedCount` is 3, which equals the count, so account 1 is restored, the toast shows once and `LoginActivity` opens. Only one toast appears for the whole sequence, never one per account.

The header comment and the Chinese class comment both currently say that failure leads to the login screen. Both become false and are reworded to describe the fallback order and the restore. New fields get a short comment in the file's style. The `onCreate` change is only the four assignments next to the existing `setAccount` call.

A test should pin down four things. First, with two accounts where the first fails and the second succeeds, `MainActivity` starts and `accountIndex` is 1. Second, with all accounts failing, `LoginActivity` starts, `accountIndex` is back to its starting value and exactly one toast appeared. Third, a single failing account behaves exactly as before. Fourth, a failing re-create login does not try the stored accounts. The existing Robolectric startup check settles for 8000 ms. With several unreachable accounts, each attempt adds its own wait, so that timeout probably still has to be checked against how long `DataControl` takes to report a failure.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app starts. If DataControl reports a re-create state, it clears the flag and
  * logs in with what is already set. Otherwise it loads the saved accounts and goes to
- * LoginActivity when there are none, or else logs in as the current account. mHandler then opens
- * MainActivity on success or LoginActivity on failure.
+ * LoginActivity when there are none, or else logs in as the current account. If that login
+ * fails, the other saved accounts are tried in order after it, wrapping around. mHandler opens
+ * MainActivity on the first success, or LoginActivity with the current account restored once
+ * every account has failed. A re-create login that fails goes straight to LoginActivity.
  */
 package com.galmezo.main.activity;
 
@@ -21,16 +23,29 @@
 
 /**************************************************
  * 启动界面：用重建时保存的登录信息或当前账户登录，
- * 成功进入主界面，失败或没有账户进入登录界面
+ * 当前账户失败时依次尝试其他保存的账户，
+ * 成功进入主界面，全部失败或没有账户进入登录界面
  **************************************************/
 public class SplashActivity extends Activity {
 	private DataControl mDataControl;
+	//从保存的账户登录时为true，重建登录时为false
+	private boolean mTryAccounts = false;
+	//第一个尝试的账户序号
+	private int mFirstIndex = 0;
+	//保存的账户数量
+	private int mAccountCount = 0;
+	//已经失败的次数
+	private int mTriedCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://登录失败
+				if (tryNextAccount()) {
+					//换下一个账户继续登录，等待结果
+					break;
+				}
 				Toast.makeText(getApplicationContext(), getString(R.string.text_login_failed),
 						Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -70,7 +85,28 @@
 			DataControl.accountIndex = 0;
 		}
 		setAccount(mDataControl, DataControl.accountIndex);
+		mFirstIndex = DataControl.accountIndex;
+		mAccountCount = accountData.getAccountSize();
+		mTriedCount = 0;
+		mTryAccounts = true;
 		mDataControl.getLoginData();
+	}
+
+	//当前账户登录失败时换下一个账户登录，返回true表示已经开始登录；
+	//重建登录或所有账户都失败时返回false，并恢复第一个尝试的账户
+	private boolean tryNextAccount() {
+		if (!mTryAccounts) {
+			return false;
+		}
+		mTriedCount++;
+		if (mTriedCount >= mAccountCount) {
+			setAccount(mDataControl, mFirstIndex);
+			mTryAccounts = false;
+			return false;
+		}
+		setAccount(mDataControl, (mFirstIndex + mTriedCount) % mAccountCount);
+		mDataControl.getLoginData();
+		return true;
 	}
 
 	//把第index个账户设为当前账户和登录信息
